When a drag in the Z-rotation page effect starts toward one neighbour and then swings back past its starting point toward the other, the first neighbour's items stay frozen at the last angle they were given. Nothing in the drag or in the release puts them back, so that page is left almost upside down until some later gesture happens to turn it again. A page the drag no longer uncovers should return to upright at once, and no neighbour should keep a leftover angle after release. The turning of the current page and the uncovered page must stay as it is.

The effect works by giving every visible item its own rotation. During a drag, update computes a signed progress, angPro, and starts an animation of zero duration whose from and to values are equal. Because the animation is filled, the item jumps to that angle and keeps it. This suits an item that gets a fresh angle on the next frame, and it is a trap for one that does not.

The neighbours are exactly where that trap closes. The previous page is turned only while dx is positive, the next page only while dx is negative. Neither condition has an else branch, so once dx changes sign the page that was turning simply stops being addressed. Its last filled animation stays attached and the angle stays with it.

The release does not repair this. In end, the same two conditions decide which neighbour gets the 450 ms animation with fillAfter switched off, and that switch is what lets a rotation drop away. A neighbour that was turned earlier but is on the wrong side when the finger lifts is skipped again. A dx of exactly zero is worse still, because both neighbours are skipped.

Some numbers make it concrete. Suppose the current page is 1080 pixels wide and dx * fraction comes to 54, with a positive fraction. Then angPro is 0.05, the current items stand at 9 degrees and the previous page's items, shifted by -180, stand at -171. The finger now swings back until dx * fraction is -270, so angPro is -0.25. The current items go to -45 and the next page's items to 135, but the previous page's items are still at -171.

If that drag is released with direction at -1, the present code runs the current items from -45 to -180 and the next page from 135 to 0, then lets both go. The previous page's items stay at -171 after everything has finished. With the change they are cleared on the first update whose dx is no longer positive, and the two running animations have the same start, end and length as today.

How visible the frozen page is depends on the fade applied by the superclass, and I should not lean on that. The fade probably hides much of it at the moment of crossing, but the angle outlives the gesture, so any route that shows the page without first turning it would present items tilted by 171 degrees. This class sets the angle, so this class should take it away.

The smallest repair would be an else branch on each of the four neighbour conditions. I do not want that, because update and end already carry six nearly identical loops that differ only in list, page state, end progress, duration and fill. The missing case has been missed in both methods precisely because the rule about which side turns is written out twice. So I put that rule in one method, turnPages, and have update and end describe only what differs: the end progress, the duration and whether the angle is held.

Beneath it, turnItems contains the one loop that remains. It keeps the check that skips INVISIBLE items, builds the animation through setAnim and sets fillAfter from its hold argument. Since that value is now always decided there, the unconditional setFillAfter(true) inside setAnim has no purpose and would only suggest a default that never applies, so it goes. The three ViewGroup fields that served purely as loop variables become a local.

For letting go I use clearAnimation on the items. A rotation to zero degrees with a fill would look the same but leave an animation attached, which is the very state I am trying to end. An eased return would be possible, yet the page is no longer being uncovered at that point, so there is little worth easing. Clearing is also no new intrusion on the superclass: update and end already replace whatever animation an item carries, right after calling super.

Clearing the idle side on every frame would be correct but wasteful, since it touches each item of a page that has nothing to release. Two flags, prevHeld and nextHeld, record whether a neighbour was last given a held angle. turnPages reads them to decide on a release and then sets each one to whether its page turned with hold. After end both are false, because the settling animation drops its own rotation and any page on the other side has just been cleared.

The release has to live in the shared method and not only in update. end receives its own dx, and nothing in these lines guarantees that it has the same sign as the last one update saw. If the last update had a positive dx and end arrives with zero or a negative value, prevHeld is still true and the previous page is cleared there. It happens before end reaches its class-name check.

ready needs attention too, because it replaces the item lists. A flag left true from a drag that never reached end would then refer to the wrong items. I therefore release any held neighbour at the top of ready, while the lists still point at the old pages, and reset both flags. On the first call the flags are false, so the null lists are never touched. The remark there about loops in update and end also needs rewording, since those loops no longer exist.

A few edges stay as they are on purpose. A missing neighbour has a null list and a zero count, and the null checks on previous and next remain, so it is neither turned nor marked as held. Items that are INVISIBLE are still skipped when turning, whereas the release goes over the whole list, so an item hidden after it was turned is cleared as well. The current page needs no flag, because every update and every end addresses it whatever the sign of dx.

A test should drive ready, then update with a positive dx, then update with a negative one, and check that the previous page's items have no animation while the next page's items do. The mirrored order deserves the same check, as does a positive update followed by end with dx at zero. A plain one-way drag should be pinned as well: filled animations of zero duration during the drag, and 450 ms animations without fill on release for both the current and the uncovered page.

@@ -4,7 +4,8 @@
  * horizontal bounds and caches their item lists and counts. update turns the drag offset into a
  * progress value and starts a zero-length, filled animation per item, so each frame holds its
  * angle. end then starts 450 ms animations toward direction. setAnim maps progress to degrees,
- * shifting the previous page by -180 and the next page by +180.
+ * shifting the previous page by -180 and the next page by +180. A neighbour that the drag stops
+ * uncovering, because the offset went back past zero, is put upright again by turnPages.
  */
 package com.drarevan.launcher.ps;
 
@@ -33,12 +34,24 @@
 	private List<AppItem> prevBtnsList;
 	private List<AppItem> nextBtnsList;
 	
-	private ViewGroup currBtns;
-	private ViewGroup prevBtns;
-	private ViewGroup nextBtns;
+	/**
+	 * True while the items of that neighbour hold an angle from the drag, which has to be
+	 * released once the page no longer turns.
+	 */
+	private boolean prevHeld;
+	private boolean nextHeld;
 	
 	@Override
 	public void ready(View previous, View current, View next) {
+		
+		// A drag that never reached end may have left a neighbour turned; it is released here,
+		// while the lists still point at its items.
+		if(prevHeld)
+			releaseItems(prevBtnsList, prevBtnCount);
+		if(nextHeld)
+			releaseItems(nextBtnsList, nextBtnCount);
+		prevHeld = false;
+		nextHeld = false;
 		
 		// Gives every page the current page's horizontal bounds, so the pages overlap instead of
 		// sitting side by side.
@@ -55,7 +68,7 @@
 		}
 		
 		// Each page is cast to ItemsContainer; a missing previous or next page gets a null list
-		// and a zero count, so its loops in update and end do nothing.
+		// and a zero count, so it has no items to turn or release.
 		currBtnsList = ((ItemsContainer)current).getAppItemsList();
 		currBtnCount = currBtnsList.size();
 		int loopTime = currBtnCount;
@@ -88,37 +101,9 @@
 		// current items turn 45 degrees.
 		float angPro = dx * fraction / current.getWidth();
 
-		for(int i = 0 ; i < currBtnCount ; i ++){
-
-			currBtns = currBtnsList.get(i);
-			if(currBtns.getVisibility() == View.INVISIBLE)
-				continue;
-			// From and to progress are equal and the duration is 0, so the fillAfter set in
-			// setAnim makes the item jump to and hold this frame's angle.
-			AnimationSet currAnimSet = setAnim(currBtns, angPro, angPro, 0, 0);
-			currBtns.startAnimation(currAnimSet);
-
-		}
-		// Only the page on the side being uncovered turns: previous for a positive dx, next for a
-		// negative one.
-		if(previous != null && dx > 0){
-			for(int i = 0 ; i < prevBtnCount ; i ++){
-				prevBtns = prevBtnsList.get(i);
-				if(prevBtns.getVisibility() == View.INVISIBLE)
-					continue;
-				AnimationSet prevAnimSet = setAnim(prevBtns, angPro, angPro, 1, 0);
-				prevBtns.startAnimation(prevAnimSet);
-			}
-		}
-		if(next != null && dx < 0){
-			for(int i = 0 ; i < nextBtnCount ; i ++){
-				nextBtns = nextBtnsList.get(i);
-				if(nextBtns.getVisibility() == View.INVISIBLE)
-					continue;
-				AnimationSet nextAnimSet = setAnim(nextBtns, angPro, angPro, 2, 0);
-				nextBtns.startAnimation(nextAnimSet);
-			}
-		}
+		// From and to progress are equal and the duration is 0, so each item jumps to this
+		// frame's angle and holds it.
+		turnPages(dx, angPro, angPro, 0, true);
 	}
 
 	@Override
@@ -127,38 +112,9 @@
 		
 		float angPro = dx * fraction / current.getWidth();
 		
-		for(int i = 0 ; i < currBtnCount ; i ++){
-
-			currBtns = currBtnsList.get(i);
-			if(currBtns.getVisibility() == View.INVISIBLE)
-				continue;
-			// Runs from the drag's angle to direction, used as the end progress, over 450 ms;
-			// clearing fillAfter drops the rotation once the animation finishes.
-			AnimationSet currAnimSet = setAnim(currBtns, angPro, direction, 0, 450);
-			currAnimSet.setFillAfter(false);
-			currBtns.startAnimation(currAnimSet);
-
-		}
-		if(previous != null && dx > 0){
-			for(int i = 0 ; i < prevBtnCount ; i ++){
-				prevBtns = prevBtnsList.get(i);
-				if(prevBtns.getVisibility() == View.INVISIBLE)
-					continue;
-				AnimationSet prevAnimSet = setAnim(prevBtns, angPro,  direction, 1, 450);
-				prevAnimSet.setFillAfter(false);
-				prevBtns.startAnimation(prevAnimSet);
-			}
-		}
-		if(next != null && dx < 0){
-			for(int i = 0 ; i < nextBtnCount ; i ++){
-				nextBtns = nextBtnsList.get(i);
-				if(nextBtns.getVisibility() == View.INVISIBLE)
-					continue;
-				AnimationSet nextAnimSet = setAnim(nextBtns, angPro, direction, 2, 450);
-				nextAnimSet.setFillAfter(false);
-				nextBtns.startAnimation(nextAnimSet);
-			}
-		}
+		// Runs from the drag's angle to direction, used as the end progress, over 450 ms; nothing
+		// is held, so the rotation is dropped once the animation finishes.
+		turnPages(dx, angPro, direction, 450, false);
 		
 		// Starts the collected animations only when the runtime class name matches this class; for
 		// a subclass the call is left to the subclass.
@@ -168,6 +124,50 @@
 	}
 
 	
+	
+	/**
+	 * Turns the current page and the neighbour being uncovered: previous for a positive dx, next
+	 * for a negative one. A neighbour that still holds an angle but no longer turns is released.
+	 */
+	private void turnPages(float dx, float fromProcess, float toProcess, long duration, boolean hold){
+		boolean prevTurns = previous != null && dx > 0;
+		boolean nextTurns = next != null && dx < 0;
+		
+		turnItems(currBtnsList, currBtnCount, fromProcess, toProcess, 0, duration, hold);
+		
+		if(prevTurns)
+			turnItems(prevBtnsList, prevBtnCount, fromProcess, toProcess, 1, duration, hold);
+		else if(prevHeld)
+			releaseItems(prevBtnsList, prevBtnCount);
+		
+		if(nextTurns)
+			turnItems(nextBtnsList, nextBtnCount, fromProcess, toProcess, 2, duration, hold);
+		else if(nextHeld)
+			releaseItems(nextBtnsList, nextBtnCount);
+		
+		prevHeld = prevTurns && hold;
+		nextHeld = nextTurns && hold;
+	}
+	
+	// Starts one rotation per item that is not INVISIBLE; hold keeps the final angle afterwards.
+	private void turnItems(List<AppItem> btnsList, int btnCount, float fromProcess, float toProcess,
+			int pageState, long duration, boolean hold){
+		for(int i = 0 ; i < btnCount ; i ++){
+			ViewGroup btn = btnsList.get(i);
+			if(btn.getVisibility() == View.INVISIBLE)
+				continue;
+			AnimationSet animSet = setAnim(btn, fromProcess, toProcess, pageState, duration);
+			animSet.setFillAfter(hold);
+			btn.startAnimation(animSet);
+		}
+	}
+	
+	// Drops the held angle of every item, including items hidden since they were turned.
+	private void releaseItems(List<AppItem> btnsList, int btnCount){
+		for(int i = 0 ; i < btnCount ; i ++){
+			btnsList.get(i).clearAnimation();
+		}
+	}
 	
     // pageState: 0 = current page, 1 = previous page, 2 = next page
     private AnimationSet setAnim(ViewGroup btn, float fromProcess, float toProcess, int pageState, long duration){
@@ -195,7 +195,6 @@
 		// The pivot is the item's centre in its own pixels, halved with integer division.
 		RotateAnimation rotA = new RotateAnimation(fromAng, toAng, btn.getWidth() / 2, btn.getHeight() / 2);
 		animSet.addAnimation(rotA);
-		animSet.setFillAfter(true);
 	    animSet.setDuration(duration);
 
 		return animSet;
